When a booking holds a seat for several passengers, the confirmation popup shows only lump sums for the fare and the tax. A traveller who books two adults, a child and an infant sees a fare of 285 and a tax of 55, with no hint of how those numbers were reached. They cannot check the amount against the per-person prices they were quoted. The popup should show how each line splits into unit price times passenger count for every passenger type present. It should still show a plain amount when only one passenger contributes, and the grand total should stay as it is.

The constructor counts passengers by type into a, c and b, for types "1", "2" and "3". It multiplies each count by the matching price from the flight detail to get all_price. It multiplies a and c by tax_a and tax_c to get tax_price. It then writes the currency icon followed by BWLUitils.FormatNumber of each sum into mPrice, mPrice_tax and mPrice_all. The per-type counts and unit prices are on hand at that point, but the popup throws them away and shows only the products. For mixed bookings the traveller has no way to see where the money comes from.

The layout has only the three price fields, and I am not touching the layout here. So the breakdown has to live inside the existing text of mPrice and mPrice_tax. I will keep the lump sum first, so the line still reads as an amount, and follow it with the terms in parentheses. Each term is the icon, the formatted unit price, "×" and the count. Terms are joined with " + ". A type whose count is zero gives no term, so a booking of adults only never mentions child or infant prices.

I thought about always appending the breakdown, but for a single passenger it only repeats the sum, as in "100 (100×1)". The rule I settle on is this: show the parentheses only when more than one passenger contributes to that line. For the fare that means a + c + b is greater than 1. For the tax it means a + c is greater than 1, because infants carry no tax in this calculation. I also thought about a breakdown on the total line, such as "fare + tax". The two lines directly above it already show both parts, so mPrice_all keeps its current form.

For the code I want two small static helpers. One appends a single term to a StringBuilder, skipping zero counts and adding the separator only when something is already there. The other builds the final text from the icon, the total, the collected terms and the contributing passenger count. This keeps the constructor readable and applies the same formatting to both lines. The currency icon is read once through String.valueOf, so it can be passed around as a String. That gives the same characters as the current string concatenation, including the text "null" if the icon is missing. Unit prices go through BWLUitils.FormatNumber, the same formatter the sums already use, so the terms and the sum are formatted alike.

Take the example already in the comment: two passengers of type "1", one of "2" and one of "3". The prices are 100, 75 and 10, and tax_a and tax_c are 20 and 15. Today the popup shows the icon followed by the formatted 285, 55 and 340. Afterwards the fare line reads as the icon and 285 followed by "(" + icon 100×2 + icon 75×1 + icon 10×1 + ")". The tax line reads as the icon and 55 followed by "(" + icon 20×2 + icon 15×1 + ")". The total line is unchanged. Whether 100 prints as "100" or with decimals depends on FormatNumber, which probably applies its usual rounding.

A second case is one adult and one infant. The fare line becomes the icon and 110 with "(" + icon 100×1 + icon 10×1 + ")". The tax line counts only one contributor, so it stays a plain icon and 20, exactly as today. With a single adult, all three lines are identical to the present output.

The amounts themselves do not change. all_price and tax_price are computed by the same expressions, and the caller in the order fill-in screen passes the same four arguments. Passenger types other than "1", "2" and "3" still count toward nothing, so they add no terms and do not raise the contributor count. The header comment and the example comment describe the displayed text, so both need updating to mention the breakdown. The counting comment should also say that the counts feed it.

A test should pin down three things. The zero-count types must be omitted. The parentheses must appear exactly when the contributing count is above one, so a single child gives a plain tax line but two children give a breakdown. The total line must match the old output character for character. A check of the separator placement would also be useful, so that no leading " + " appears when the first type has a count of zero.

@@ -2,7 +2,9 @@
  * Fills a confirmation popup with the route, the first departure date with its weekday, and a fare
  * breakdown. The breakdown is computed from the passenger list and the flight detail's per-type
  * prices and taxes. Passengers are counted by type, and each count is multiplied by the matching
- * price. The fare, the tax and their sum are each shown with the currency icon as a prefix.
+ * price. The fare, the tax and their sum are each shown with the currency icon as a prefix. When
+ * more than one passenger contributes to the fare or the tax, that line also lists each passenger
+ * type present as unit price × count in parentheses, so the sum can be checked at a glance.
  */
 package com.priletia.platform.ui.plane_ticket.popup;
 
@@ -41,6 +43,7 @@
 
         // a counts type "1", c counts type "2" and b counts type "3". Any other type value adds to
         // no count. getPassenger_type must not return null, because equals is called on it.
+        // The counts also drive the per-type breakdown shown on the fare and tax lines.
         int a = 0, c = 0, b = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getPassenger_type().equals("1")) {
@@ -58,11 +61,44 @@
         double all_price = mFlightDetailData.getPrice() * a + mFlightDetailData.getChildren_price() * c + mFlightDetailData.getBaby_price() * b;
         // Example: 2 passengers of type "1", 1 of type "2" and 1 of type "3", with prices 100, 75
         // and 10 and taxes tax_a 20 and tax_c 15. This gives a fare of 285, a tax of 55 and a
-        // total of 340.
+        // total of 340. The fare line then lists 100×2 + 75×1 + 10×1 and the tax line lists
+        // 20×2 + 15×1, each amount with the currency icon; the total line has no breakdown.
         double tax_price = mFlightDetailData.getTax_a() * a + mFlightDetailData.getTax_c() * c;
-        mPrice.setText(mFlightDetailData.getCurrency_icon() + BWLUitils.FormatNumber(all_price));
-        mPrice_tax.setText(mFlightDetailData.getCurrency_icon() + BWLUitils.FormatNumber(tax_price));
-        mPrice_all.setText(mFlightDetailData.getCurrency_icon() + BWLUitils.FormatNumber(all_price + tax_price));
+        String icon = String.valueOf(mFlightDetailData.getCurrency_icon());
+        StringBuilder priceTerms = new StringBuilder();
+        appendTerm(priceTerms, icon, mFlightDetailData.getPrice(), a);
+        appendTerm(priceTerms, icon, mFlightDetailData.getChildren_price(), c);
+        appendTerm(priceTerms, icon, mFlightDetailData.getBaby_price(), b);
+        StringBuilder taxTerms = new StringBuilder();
+        appendTerm(taxTerms, icon, mFlightDetailData.getTax_a(), a);
+        appendTerm(taxTerms, icon, mFlightDetailData.getTax_c(), c);
+        mPrice.setText(withBreakdown(icon, all_price, priceTerms, a + c + b));
+        mPrice_tax.setText(withBreakdown(icon, tax_price, taxTerms, a + c));
+        mPrice_all.setText(icon + BWLUitils.FormatNumber(all_price + tax_price));
+    }
+
+    /**
+     * 拼接一项“单价×人数”，人数为0的类型不出现
+     */
+    private static void appendTerm(StringBuilder terms, String icon, double unit, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (terms.length() > 0) {
+            terms.append(" + ");
+        }
+        terms.append(icon).append(BWLUitils.FormatNumber(unit)).append("×").append(count);
+    }
+
+    /**
+     * 金额后附明细；只有一人计费时明细与金额相同，不再重复显示
+     */
+    private static String withBreakdown(String icon, double total, StringBuilder terms, int people) {
+        String text = icon + BWLUitils.FormatNumber(total);
+        if (people > 1 && terms.length() > 0) {
+            text += " (" + terms + ")";
+        }
+        return text;
     }
 
     @Override
